The lock screen activity spells out the close broadcast action in two separate places: once when it builds the filter and once when it checks incoming broadcasts. The launch extra name and the long service extra key also sit inline in `onCreate`. `onCreate` itself mixes receiver setup with building and sending the compare request.

Anyone who sends the close broadcast or launches this screen has to copy these strings by hand, and the two copies of the action can drift apart.

Each string should be defined once and the setup should read plainly. What is sent and received must stay exactly as it is.

Today `onCreate` does three jobs in one run of statements. It builds an `IntentFilter` by calling `addAction` with "com.zenvilia.android.safebox.lock.close" and registers `mBroadcastReceiver` with `mLocalBroadcastManager`. It reads the "packageName" extra from the launching intent. It then builds an intent for `LockerViewService` with `LockerViewService.ACTION_COMPARE` and the long extra key "com.zenvilia.android.safebox.service.LockerViewService.extra.target_packagename", and starts the service.

The receiver's `onReceive` compares the action against the same close string, typed out a second time. On a match it calls `finish()` and `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. Nothing ties the filter's copy of the action to the receiver's copy. A typo in either one would silently stop the screen from closing.

I want each of these strings declared once as a constant on the class. The close action and the launch extra name are what other code has to match: whoever broadcasts the close and whoever starts this activity with a package name. So those two become public constants, `ACTION_LOCK_CLOSE` and `EXTRA_PACKAGE_NAME`, and other classes can use them later instead of retyping the literals.

The service extra key is only used here, so it becomes a private constant. `LockerViewService` probably declares its own copy of that key. I do not rely on that, because the only member this class already uses from the service is `ACTION_COMPARE`. Every constant keeps exactly the string value it replaces, so the intents on the wire are unchanged.

With the action as a single constant, the filter no longer needs a separate `addAction` step. `IntentFilter` has a constructor that takes one action, and registration collapses to a single call with `new IntentFilter(ACTION_LOCK_CLOSE)`.

The compare request moves into a private `requestCompare(String packageName)` helper. `onCreate` then reads as two steps: register for the close, then ask the service to compare. The comment about registering before starting the service still holds and stays just above those two calls.

The two closing statements move into a private `finishWithFade()`. That keeps the close behaviour in one named place, and the receiver becomes a single match-and-call. The anonymous receiver can call the private method of the enclosing activity directly.

I considered keeping the inline statements and only introducing constants. That would still leave `onCreate` mixing receiver wiring with service intent construction, which is the harder part to read. I also considered turning the string check around to `ACTION_LOCK_CLOSE.equals(action)`. I keep `action.equals(ACTION_LOCK_CLOSE)` because the existing comment explains why `action` cannot be null for a filtered local broadcast. Keeping that form also means no behaviour is quietly changed.

Edge cases behave as before. If the launching intent has no "packageName" extra, `getStringExtra` returns null, and `requestCompare` puts null under the target key exactly as the old code did. A broadcast with any other action never reaches the receiver, because the filter holds only the close action. `onDestroy` still unregisters the same receiver instance.

Two examples. First, launching with "packageName" set to "com.example.mail": both before and after, the service receives an intent with action `LockerViewService.ACTION_COMPARE` and the target package extra equal to "com.example.mail". Second, a local broadcast with action "com.zenvilia.android.safebox.lock.close": both before and after, the activity finishes with the fade_in/fade_out transition.

A test should pin these down. It should launch the activity with a package name and assert that the started service intent carries `ACTION_COMPARE` and the target key with that package. It should then send a broadcast with `ACTION_LOCK_CLOSE` through the local broadcast manager and assert that the activity is finishing. It should also assert that `ACTION_LOCK_CLOSE` and `EXTRA_PACKAGE_NAME` equal the old literal strings, so callers still using those literals keep working.

@@ -17,6 +17,13 @@
 
 public class ActivityLockViewBase extends AppCompatActivity {
 
+    /** Local broadcast action that closes this lock screen. */
+    public static final String ACTION_LOCK_CLOSE = "com.zenvilia.android.safebox.lock.close";
+    /** Extra on the launching intent that names the package being locked. */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_TARGET_PACKAGENAME =
+            "com.zenvilia.android.safebox.service.LockerViewService.extra.target_packagename";
+
     LocalBroadcastManager mLocalBroadcastManager;
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -24,9 +31,8 @@
             String action = intent.getAction();
             // LocalBroadcastManager only delivers intents that match the registered filter, so
             // action is never null here.
-            if (action.equals("com.zenvilia.android.safebox.lock.close")) {
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            if (action.equals(ACTION_LOCK_CLOSE)) {
+                finishWithFade();
             }
         }
     };
@@ -39,17 +45,10 @@
         setTheme(R.style.Alp_Theme_Dark);
         setContentView(R.layout.activity_lock_base);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zenvilia.android.safebox.lock.close");
         // The receiver is registered before the service is started, so a close broadcast sent in
         // reply has a receiver to reach; onDestroy removes it.
-        mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
-        String packageName = getIntent().getStringExtra("packageName");
-
-        Intent i = new Intent(this, LockerViewService.class);
-        i.setAction(LockerViewService.ACTION_COMPARE);
-        i.putExtra("com.zenvilia.android.safebox.service.LockerViewService.extra.target_packagename", packageName);
-        startService(i);
+        mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_LOCK_CLOSE));
+        requestCompare(getIntent().getStringExtra(EXTRA_PACKAGE_NAME));
     }
 
     @Override
@@ -57,4 +56,16 @@
         super.onDestroy();
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
     }
+
+    private void requestCompare(String packageName) {
+        Intent i = new Intent(this, LockerViewService.class);
+        i.setAction(LockerViewService.ACTION_COMPARE);
+        i.putExtra(EXTRA_TARGET_PACKAGENAME, packageName);
+        startService(i);
+    }
+
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
